When a rule value is read from its XML element, the text is accepted without ever being checked against the declared datatype. A value that does not fit its type, such as letters under a numeric type, is only noticed later, far from the element that caused it. Values built in code can already be rejected at creation.

Code that reads rule XML should be able to ask for the same check and get an IllegalArgumentException for a bad value. The predefined current and start times must still be accepted. Existing ways of reading XML must stay as lenient as today.

The class has two ways into existence that treat the same kind of data differently. The base constructor takes a validate flag and, when the mode is Value and a resolver is present, runs the string through parseValueString and throws if the result is null. The constructor that takes an Element ends by copying getTextContent straight into myFieldOrValueString, and its own comment says that the text is never parsed there, even when a datatype is set.

So the gap is not a missing ability to validate; it is that XML input cannot reach it. A value typed into a dialog and built through createForValue is probably checked, while the same text arriving from a file is not. The rule file is the more likely source of a mismatch, because it can be edited by hand or written by another tool.

Take an element with a numeric datatype and the text abc. Today new ValueFieldCompositeObject(element) succeeds and the object holds abc. Nothing is wrong until someone asks for the parsed value, as ValueFieldCompositeOperand does with getValueAsObject, and by then the element is long out of reach. With the check requested, the same element produces an IllegalArgumentException with the message "Cannot parse value by data type: abc", assuming the numeric resolver signals failure with null, which is the convention the existing check relies on. An element with the text 12 gives an ordinary object either way.

I do not want to switch the check on for the existing constructor. FieldOrientedPluginUtil calls it on the first Value element of an index, and MultipleValueFieldCompositeObject calls it for its child elements. Stored rules that load today could suddenly fail to load, perhaps in a screen whose whole purpose is to let the user repair them. The lenient read therefore stays the default, and strictness is something the caller asks for.

For the shape of that request I follow the class. The base constructor with its validate flag is protected, and the public choice between checked and unchecked is made through a named factory, createForValueWithoutStringValidation. I mirror that with a protected constructor taking the element and a flag, and a public factory called createFromXMLWithStringValidation. The name tells a reader at the call site what happens, which a bare true in a constructor call does not.

The public Element constructor then becomes a delegation with false. Its body moves under the new signature without a change to how attributes are read, and a null element still goes through the same checks, since the delegation passes it on untouched. Overload resolution is not a concern either: the only other two-argument constructor takes a Mode and a String, and a boolean can never be mistaken for a String.

Another route would be to read leniently and then have the factory pass the parts through the existing three-argument constructor. That builds two objects for one element and still needs special handling for the predefined times. Leaving callers to call getValueAsObject and compare with null is also possible today, but then every reader invents its own exception and its own exemptions. One check inside the class is simpler.

The predefined times are the case that a naive version would break. CURRENT_TIME and START_TIME carry a call-like text, CurrentTime() for the first, rather than a real time. Whether the TIME type's parser understands that text is something I cannot take for granted; I expect it probably does not. Since these objects can be written as XML like any other, a strict read that rejected them would refuse perfectly good rules.

I exempt them in a small helper, isPredefinedTime, which compares against the texts held by the two constants, so the spelling lives in one place. It also requires the resolver to equal DataType.TIME. CurrentTime() under TIME is accepted by the strict read without parsing; the same text under a numeric datatype goes to the parser like any other text, and is rejected if the parser returns null. The comparison is exact, so a different case or a stray space is not exempt.

The exemption belongs only to the XML read. The base constructor does not make it today, and if I put it into the shared check, createForValue could start accepting a string it now refuses. So checkValueParsable holds only the parse, the null test and the existing message, and both constructors call it. For the base constructor the condition around the call is the same as before, and so is the exception text.

Two kinds of element have nothing to check. A field element gets no resolver, and neither does a value without a datatype attribute. With a null resolver the condition is false and the text is stored as it stands, even in a strict read. I considered refusing untyped values, but FieldSelectionConditionConfiguration already builds Value objects from a string alone, so untyped values are a normal state of this class and not an error. The factory's Javadoc says so, so that nobody expects more from it than it gives.

Whitespace deserves a thought. The text is kept exactly as getTextContent returns it, including line breaks from an indented file. I do not trim it for the check, because then the check could approve a string that the later parse sees differently. If a resolver does not tolerate padding, the strict read reports it, which is the honest answer: the stored value would fail in the same way. A resolver that throws its own exception instead of returning null is simply let through, as the existing check does; which types do that, if any, still has to be checked.

The order inside the constructor is harmless. The fields are set before the text is checked, but if the check throws, the caller never receives an object, so immutability is not affected. The check discards what it parses and stores nothing new, which means that an object read strictly has the same field values as one read leniently from the same element. The two can therefore be mixed freely.

A test should pin the pairs. The numeric element with abc is accepted by the public constructor and refused by the factory with the message above, while 12 passes both. CurrentTime() and the start time text under TIME pass the factory, and the former under a numeric type does not. A field element and an untyped value pass with any text. I would also cover createForValue with an unparsable string, to show that sharing the check leaves the exception of that path as it is, and a null element through both XML entries.

@@ -17,6 +17,9 @@
  * an ERE field or a constant value (literal) for use in ERE rule-operand
  * selector. String field or value information is stored as String and in case
  * that the field is a value than a ValueResover object is also stored.
+ * <p>
+ * A value read from XML is not checked against its datatype unless the object
+ * is created by {@link #createFromXMLWithStringValidation(Element)}.
  * 
  */
 @Immutable
@@ -132,16 +135,7 @@
       // assure that the value containing string is parsable
       if (validate && mode == Mode.Value && valueResolver != null) {
 
-         // parsing only for validation purposes
-         Object myValue = valueResolver.parseValueString(fieldOrValueString);
-
-         // Object cannot be parsed - exception is thrown
-         if (myValue == null) {
-            // The parse result is thrown away; getValueAsObject parses the string again on every
-            // call.
-            throw new IllegalArgumentException("Cannot parse value by data type: "
-                  + fieldOrValueString);
-         }
+         checkValueParsable(fieldOrValueString, valueResolver);
 
       }
 
@@ -156,9 +150,28 @@
    /**
     * Constructor for comparator from ERE XML definition
     * 
+    * The text of the element is not validated, so a value which does not fit
+    * its datatype is accepted.
+    * 
     * @param theNode Value element in ERE XML file
     */
    public ValueFieldCompositeObject(Element theNode) {
+
+      this(theNode, false);
+
+   }
+
+   /**
+    * Base constructor for objects read from ERE XML definition
+    * 
+    * @param theNode Value element in ERE XML file
+    * @param validate whether to validate the text of a value against its
+    *        datatype
+    * @throws IllegalArgumentException if the element is null, the datatype of a
+    *         value is unknown, or validation is requested and the value cannot
+    *         be parsed
+    */
+   protected ValueFieldCompositeObject(Element theNode, boolean validate) {
 
       // getAttribute returns an empty string for a missing attribute, so the empty checks below
       // stand for "attribute absent".
@@ -188,9 +201,18 @@
          }
       }
 
-      // The text content is taken as is, including surrounding whitespace, and is never parsed
-      // here even when a datatype is set.
+      // The text content is taken as is, including surrounding whitespace, so validation sees the
+      // same string as getValueAsObject does later.
       this.myFieldOrValueString = theNode.getTextContent();
+
+      // Fields and values without a datatype have no resolver, so there is nothing to check them
+      // against.
+      if (validate && myValueResolver != null
+            && !isPredefinedTime(myFieldOrValueString, myValueResolver)) {
+
+         checkValueParsable(myFieldOrValueString, myValueResolver);
+
+      }
 
    }
 
@@ -245,6 +267,24 @@
                                            valueString,
                                            valueDataType,
                                            false);
+
+   }
+
+   /**
+    * Method creates {@link ValueFieldCompositeObject} from a Value element and
+    * validates the text of the element against its datatype. The predefined
+    * times {@link #CURRENT_TIME} and {@link #START_TIME} are always accepted.
+    * Fields and values without a datatype are not validated.
+    * 
+    * @param theNode Value element in ERE XML file
+    * @return resulting the {@link ValueFieldCompositeObject}
+    * @throws IllegalArgumentException if the element is null, the datatype of a
+    *         value is unknown or the value cannot be parsed
+    */
+   public static ValueFieldCompositeObject
+         createFromXMLWithStringValidation(Element theNode) {
+
+      return new ValueFieldCompositeObject(theNode, true);
 
    }
 
@@ -307,6 +347,41 @@
       if (parameter == null) {
          throw new IllegalArgumentException("Parameter cannot be null");
       }
+
+   }
+
+   /**
+    * Method checks whether the value string can be parsed by the given
+    * resolver. Otherwise throw {@link IllegalArgumentException}.
+    * 
+    * @param valueString string value for checking
+    * @param valueResolver resolver which parses the value
+    */
+   private static void checkValueParsable(String valueString,
+                                          ValueResolver valueResolver) {
+
+      // The parse result is thrown away; getValueAsObject parses the string again on every call.
+      if (valueResolver.parseValueString(valueString) == null) {
+         throw new IllegalArgumentException("Cannot parse value by data type: "
+               + valueString);
+      }
+
+   }
+
+   /**
+    * Method checks whether the value string stands for one of the predefined
+    * times, e.g. "CurrentTime()", which are not literal time values.
+    * 
+    * @param valueString string value for checking
+    * @param valueResolver resolver associated with the value
+    * @return true if the value is a predefined time
+    */
+   private static boolean isPredefinedTime(String valueString,
+                                           ValueResolver valueResolver) {
+
+      return DataType.TIME.equals(valueResolver)
+            && (CURRENT_TIME.myFieldOrValueString.equals(valueString)
+                  || START_TIME.myFieldOrValueString.equals(valueString));
 
    }
 
